In `ApiClient.execute`, every stage that can throw carries its own copy of the same error handling: rethrow cancellation, then turn any other exception into a failed `Result`. That rule is written out five times, and a single missed copy would report a cancelled scope as a request error. The code that wraps a failure in a `CommonError` also repeats the same unpacking around it. State each rule once, so that the stages read as the work they do. Callers must notice nothing: results, error codes, causes, listener calls, response closing and cancellation all stay as they are.

The pipeline in `execute` is built from `Result` values, which is a reasonable shape, but each step pays for it with the same boilerplate. Sending the request, parsing the body, checking the status, the block that owns the open response, and the listener call each have a `try`. Each `try` is followed by `catch (e: CancellationException) { throw e }` and then by `catch (e: Exception)`. In four of the five, that last catch is only `Result.failure(e)`.

The repetition matters because of the first of those two catches. `CancellationException` is itself an `Exception`, so without the rethrow it falls into the general catch and becomes an ordinary failure. The pipeline would then treat a stopped scope as a broken request. At present the only guard is a comment in the send stage, which says that cancellation is rethrown there and in every later catch. Whoever writes a sixth stage has to remember that.

The second repeated pattern is the translation of a failure. For transport errors the code tests `sendResult.isFailure`, pulls the exception out with `requireNotNull(sendResult.exceptionOrNull())`, wraps it, and otherwise hands back `sendResult` unchanged. For parse errors it does exactly the same with `parseResult`. Only the `CommonError` expression differs between the two, yet it sits in the middle of about ten lines of unpacking.

So I want two small private helpers in the class. `captureResult` runs a block and returns its outcome as a `Result`, with the cancellation rethrow inside it. `mapFailure` returns a successful `Result` untouched and replaces the exception of a failed one. The stages keep their names, their order and their intermediate values, and what remains in each is the part that is specific to it.

The standard library has `runCatching`, which looks like the obvious choice, but it is wrong here for two reasons. It catches `Throwable`, so it would swallow the cancellation that this code takes care to let through. It would also capture an `Error` such as `OutOfMemoryError`, which the present `catch (e: Exception)` lets escape. `captureResult` has to keep exactly the two catches that exist today, in the same order.

Another option is to drop `Result` altogether, throw a `CommonError` from each stage and put one `try` around the whole coroutine. That would be shorter still. However, it would also restructure the reporting step that currently hangs off `result.onFailure`, and it would make it harder to confirm that nothing changes. Keeping the stages lets me compare each one with its present form separately.

The helpers need to be `inline`. The blocks call `withContext`, which suspends, and an inline lambda may suspend when its caller can. Inlining therefore lets `captureResult` take a plain `() -> T` without becoming a suspend function with a suspend parameter. It also means that the generated code is close to the handwritten `try` blocks. One thing still has to be checked: Kotlin versions before 1.5 reject `Result` as a declared return type. The project is probably past that, but the helpers depend on it.

Take a 500 response whose body is HTML, where `bodyJSON` presumably throws a parse exception. Today `parseResult` is a failure, and `mappedResult` becomes a `CommonError` with code 500 whose cause is an `ApiRequestException` holding the response and the parse exception. `checkedResult` passes that failure on, and `getOrThrow` throws it out of `use`. With the helpers, `captureResult` yields the same failed `parseResult`, and `mapFailure` builds the same `CommonError` from the same arguments. The error then leaves `use` in the same way, so code 500 and both levels of cause are preserved.

For the listener stage, suppose `onResponse` throws an `IllegalStateException`. The present catch evaluates `e as? CommonError`, gets null, and wraps the exception in a `CommonError` whose `ApiRequestException` has a null response. In the new form, `captureResult` first holds the bare `IllegalStateException`, and `mapFailure` applies the same expression to it straight away. If `onResponse` throws a `CommonError` instead, the cast succeeds and that same instance goes through unwrapped, as it does now.

Closing the response needs the most care. The open response is consumed by `use`, and `checkedResult.getOrThrow()` throws inside that block on purpose, so that the response is closed before the failure turns into a `Result` again. I keep `use` inside the outer `captureResult`, so that order holds. The comment there says that the failure is caught below, which stops being true once the catch moves, so it has to name the enclosing `captureResult` instead.

The same applies to the comment in the send stage that says building happens inside the `try`. The point it makes is still valid: an invalid URL or a mismatch between method and body must end up as a transport failure, so the builder code has to stay within the captured block. Only the wording needs to change. The explanation of why cancellation is rethrown moves to `captureResult`, where it covers every stage.

I leave the explicit branches that forward an earlier failure, such as `Result.failure(requireNotNull(mappedResult.exceptionOrNull()))`. They could be folded into a third helper that runs a block only on success. That helper would hide the point where a stage is skipped, though, and a reader of this pipeline looks for exactly that. Those branches also contain no exception handling, so they carry none of the risk that motivates this work.

For callers there is nothing to adapt. `HttpRequest`, `MultipartRequest`, `RequestSpec` and `ApiCall` all go through `client.execute`, and both helpers are private to the class. No import changes either: `CancellationException` is still needed, now in one place, and `Result` comes from the standard library.

Tests should pin the behaviour that a slip in the helpers would break. A cancelled coroutine must end as cancelled, with neither the error hub nor `onErrorResponse` called. A transport exception must arrive as a `CommonError` whose `ApiRequestException` has a null response, while an unparsable body must carry the status code and the response. A throwing `onResponse` must fail the `Single`, and a `CommonError` thrown there must arrive as the same instance. Finally, the response body should be closed after success, after a parse failure and after a failed status check.

@@ -46,8 +46,8 @@
         return Single.defer {
             applicationScope.async {
                 // Send the request on the network dispatcher
-                val sendResult: Result<Response> = try {
-                    // Building happens inside the try, so an invalid URL or method/body mismatch
+                val sendResult: Result<Response> = captureResult {
+                    // Building happens inside the block, so an invalid URL or method/body mismatch
                     // thrown by OkHttp's builder ends up as a transport failure rather than
                     // escaping the coroutine.
                     val builder = Request.Builder()
@@ -59,67 +59,43 @@
                         builder.addHeader(name, value)
                     }
                     val request = builder.build()
-                    Result.success(
-                        withContext(appCoroutineDispatchers.network) {
-                            // execute() blocks the calling thread until the response headers
-                            // arrive, which is why it is confined to the network dispatcher.
-                            client.newCall(request).execute()
-                        }
-                    )
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown here and in every later catch so that a cancelled
-                    // scope stops the coroutine instead of being reported as a request error.
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
+                    withContext(appCoroutineDispatchers.network) {
+                        // execute() blocks the calling thread until the response headers
+                        // arrive, which is why it is confined to the network dispatcher.
+                        client.newCall(request).execute()
+                    }
                 }
                 // Wrap transport failures into a CommonError
-                val responseResult: Result<Response> = if (sendResult.isFailure) {
-                    val cause = requireNotNull(sendResult.exceptionOrNull())
-                    Result.failure(
-                        CommonError(
-                            cause = ApiRequestException(commonRequest.method, commonRequest.requestUrl, null, cause),
-                        )
+                val responseResult: Result<Response> = sendResult.mapFailure { cause ->
+                    CommonError(
+                        cause = ApiRequestException(commonRequest.method, commonRequest.requestUrl, null, cause),
                     )
-                } else {
-                    sendResult
                 }
                 // Read the body and check the status, closing the response afterwards
                 val bodyResult: Result<JSONObject> = if (responseResult.isSuccess) {
-                    try {
+                    captureResult {
                         // use closes the response when the block ends, including when
                         // checkedResult.getOrThrow throws.
-                        val body = responseResult.getOrThrow().use { response ->
-                            val parseResult: Result<JSONObject> = try {
-                                Result.success(
-                                    withContext(appCoroutineDispatchers.network) { response.bodyJSON() }
-                                )
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                Result.failure(e)
+                        responseResult.getOrThrow().use { response ->
+                            val parseResult: Result<JSONObject> = captureResult {
+                                withContext(appCoroutineDispatchers.network) { response.bodyJSON() }
                             }
                             // A body that is not valid JSON fails here even for an error status;
                             // for example, a 500 with an HTML body gives a CommonError with code
                             // 500 whose cause is the parse exception.
-                            val mappedResult: Result<JSONObject> = if (parseResult.isFailure) {
-                                val cause = requireNotNull(parseResult.exceptionOrNull())
-                                Result.failure(
-                                    CommonError(
-                                        response.code,
-                                        cause = ApiRequestException(
-                                            commonRequest.method,
-                                            commonRequest.requestUrl,
-                                            response,
-                                            cause,
-                                        ),
-                                    )
+                            val mappedResult: Result<JSONObject> = parseResult.mapFailure { cause ->
+                                CommonError(
+                                    response.code,
+                                    cause = ApiRequestException(
+                                        commonRequest.method,
+                                        commonRequest.requestUrl,
+                                        response,
+                                        cause,
+                                    ),
                                 )
-                            } else {
-                                parseResult
                             }
                             val checkedResult: Result<JSONObject> = if (mappedResult.isSuccess) {
-                                try {
+                                captureResult {
                                     val json = mappedResult.getOrThrow()
                                     // A non-2xx status is only checked after parsing succeeds. A
                                     // 404 with body {"error":{...}} therefore becomes a
@@ -131,48 +107,35 @@
                                             ApiRequestException(commonRequest.method, commonRequest.requestUrl, response),
                                         )
                                     }
-                                    Result.success(json)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    Result.failure(e)
+                                    json
                                 }
                             } else {
                                 Result.failure(requireNotNull(mappedResult.exceptionOrNull()))
                             }
                             // Throwing from inside use lets the response close before the failure
-                            // is caught below and turned back into a Result.
+                            // is turned back into a Result by the enclosing captureResult.
                             checkedResult.getOrThrow()
                         }
-                        Result.success(body)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
                     }
                 } else {
                     Result.failure(requireNotNull(responseResult.exceptionOrNull()))
                 }
                 // Notify the listener on the main dispatcher
                 val result: Result<JSONObject> = if (bodyResult.isSuccess) {
-                    try {
+                    captureResult {
                         val body = bodyResult.getOrThrow()
                         // onResponse runs on the main dispatcher, and the Single only succeeds
                         // once it returns.
                         withContext(appCoroutineDispatchers.main) {
                             commonRequest.responseListener?.onResponse(context, body)
                         }
-                        Result.success(body)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
+                        body
+                    }.mapFailure { e ->
                         // An exception thrown by onResponse turns the whole call into a failure,
                         // so onErrorResponse may run even though data arrived. Non-CommonError
                         // exceptions are wrapped with a null response.
-                        Result.failure(
-                            e as? CommonError ?: CommonError(
-                                cause = ApiRequestException(commonRequest.method, commonRequest.requestUrl, null, e),
-                            )
+                        e as? CommonError ?: CommonError(
+                            cause = ApiRequestException(commonRequest.method, commonRequest.requestUrl, null, e),
                         )
                     }
                 } else {
@@ -202,4 +165,28 @@
             }.asSingle(EmptyCoroutineContext)
         }
     }
+
+    /**
+     * Runs [block] and returns its value or the exception it threw as a Result.
+     *
+     * Cancellation is rethrown so that a cancelled scope stops the coroutine instead of being
+     * reported as a request error. Unlike runCatching, this also lets every Error through.
+     * It is inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> captureResult(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Replaces the exception of a failed Result with the one [transform] builds from it. A
+     * successful Result is returned as it is.
+     */
+    private inline fun <T> Result<T>.mapFailure(transform: (Throwable) -> Throwable): Result<T> {
+        val cause = exceptionOrNull() ?: return this
+        return Result.failure(transform(cause))
+    }
 }
